A contact-presented event tells its consumers too little about who is on each end of a call. Type 1 covers a resource that is not logged in, a CTI port and, on the presented side, a CTI route point, with nothing to tell them apart. The resource's id is dropped when it is logged out, and on some presented paths even when it is logged in. Consumers should be able to ask the event for the exact sort of party on either side and for the resource's id whenever one is known. Everything the event already reports must stay the same.

The event sorts each side of the call into 0, 1 or 2. On the presented side, 0 means a resource that is logged in, 2 means a number that nothing recognises, and 1 is everything in between: a resource that exists but is logged out, a CTI route point, or a CTI port. The originating side uses the same scale, except that it only asks about CTI ports. Type 1 is therefore a bucket, and the constructor knows exactly which member of it applies at the moment it throws that knowledge away.

The ids have a similar gap. On the originating side the constructor holds the resource id in a local variable, but stores it in originatorId only when the resource is logged in. On the presented side, presentedId is assigned in just one place, the branch where an agent receives a call and is logged in. When an agent places a call, or when the resource handed in is a String, the id is looked up, tested for null, passed to isLoggedIn and then forgotten, even if the answer is type 0.

A consumer that wants this back has to repeat the lookups. That is awkward, and it is also less reliable, because login state can change between the time the event is built and the time it is handled. The right moment to record the answer is while the constructor is classifying.

The tempting shortcut is to fill in presentedId and originatorId in the missing cases. I do not want that. I know that historical reporting derives a destination id from getPresentedId and an originator id from getOriginatorId, and that real-time reporting tests whether getOriginatorId resolves to a resource. Setting those ids for logged-out resources, or for numbers that get none today, could change what those reports contain. Adding new type values such as 3 or 4 is ruled out for the same reason, since historical reporting switches on both types.

So I make the extra detail additive. Each side gets a party kind and a resource id of its own, with getters, next to the existing type and id. The kinds are public int constants, which matches the plain int style of the types and works in a switch. They distinguish a logged-in resource, a logged-out resource, a CTI route point, a CTI port, a number that matches none of those, and the case where there is no number to judge by.

The agent-placed branch and the String branch hold the same decision tree: resource id first, then login state, then route point or port, then everything else. Recording the kind in both would mean making the same additions twice, and they could drift apart. I move the tree into one private method that works on presentedNumber, which both branches have already set just before that point. The order of the questions stays the same, including route point before port, so a number that satisfied both checks would be reported as a route point.

One small difference comes from sharing it. The String branch calls getResID twice today, once for the null test and once for the login test. The shared method calls it once and keeps the result. For a stable lookup the outcome is identical, and it also removes the chance of the second call returning something different from the first.

Take a String resource "5001" that is a CTI route point with no resource id. Under the present lines it yields presentedType 1, presentedNumber "5001" and presentedId null. Now take "3001", which resolves to a resource "jdoe1" that is logged out. It yields presentedType 1, presentedNumber "3001" and presentedId null, so apart from the number the two look alike. With the new lines those three values are unchanged in both cases, but the first reports PARTY_CTI_ROUTE_POINT with a null resource id, and the second reports PARTY_LOGGED_OUT with resource id "jdoe1".

The branch for a call arriving at an agent does not go through the shared method. There the number is the event device, while the login question is put to the agent object itself. Looking the device up instead could give a different answer, so I keep that test as it is, take the resource id from the agent in both outcomes, and set the kind beside the type. presentedId is still assigned only when the agent is logged in.

On the originating side I record the id as soon as it is found and set the kind in each arm. A calling number that is a CTI route point falls through to type 2 today, because only isCTIPort is asked there. I leave that alone: an extra lookup would produce a kind that disagrees with the type beside it. Such a number is reported as PARTY_OTHER, and the comments on the constant and on the getter say that the originator is never classed as a route point.

Missing numbers need some care. When the calling number is null, or when the contact is not a CallContact, the originator keeps the default PARTY_UNKNOWN and type 2. When the resource is neither an agent nor a String, the presented number is null and the type is 2, so PARTY_UNKNOWN is right there as well. An agent-placed call could also have a null called number. Today that null goes into the lookups, and I keep it that way, but if none of them matches, the kind becomes PARTY_UNKNOWN rather than PARTY_OTHER. PARTY_OTHER then always means that a real number was examined.

The constructor's comment says that only presentedId and originatorId can stay null, which is already inaccurate because presentedNumber can too, and there will be two more ids, so it has to be reworded. The new fields carry initial values, and since field initialisers run before the rest of this constructor's body, paths that never touch them still end in a defined state. No constructor signature changes, so code that creates these events keeps compiling. If events of this class are ever serialised between different builds, the added members could matter; that is probably not the case, but it still has to be checked.

Tests should pin both the new answers and the old ones. For a String resource I want five cases: logged-in resource, logged-out resource, route point, port and unrecognised number, each asserting type, kind, resource id and a presentedId that is still null. The logged-in case is the telling one, with type 0, a filled resource id and a null presentedId. The same five should hold for an agent calling out, plus a null called number giving type 2 and PARTY_UNKNOWN.

For calls arriving at an agent, a logged-out agent should give type 1, PARTY_LOGGED_OUT, its own id as resource id and a null presentedId, while a logged-in one should give the same id from both getters. For the originator I would cover a logged-out resource, which must leave originatorId null, a CTI port, a route point that must stay at type 2 with PARTY_OTHER, a null calling number, and a contact that is not a call at all.

@@ -20,6 +20,22 @@
 import java.util.Date;
 
 public class ContactPresentedEvent extends ContactEvent {
+    // Kinds of party on the presented or originating side. They refine the types 0, 1 and 2 that
+    // getPresentedType and getOriginatorType return.
+
+    // There is no number to classify; type 2.
+    public static final int PARTY_UNKNOWN = 0;
+    // A resource that is logged in; type 0.
+    public static final int PARTY_LOGGED_IN = 1;
+    // A resource that is not logged in; type 1.
+    public static final int PARTY_LOGGED_OUT = 2;
+    // A CTI route point; type 1. Only the presented side is checked for this.
+    public static final int PARTY_CTI_ROUTE_POINT = 3;
+    // A CTI port; type 1.
+    public static final int PARTY_CTI_PORT = 4;
+    // A number that matches none of the above; type 2.
+    public static final int PARTY_OTHER = 5;
+
     protected Object rsrc;
     /**
      * esdId and recordId stay -1 unless the source is Queuable and has a selected ESD.
@@ -32,6 +48,11 @@
     protected int presentedType;
     protected String originatorId = null;
     protected String presentedId = null;
+    protected int presentedPartyKind = PARTY_UNKNOWN;
+    protected int originatorPartyKind = PARTY_UNKNOWN;
+    // Unlike presentedId and originatorId, these are also set for a resource that is not logged in.
+    protected String presentedResourceId = null;
+    protected String originatorResourceId = null;
     protected boolean isRedirectFromWF;
     protected CallContactID contactId;
 
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Only presentedId and originatorId can stay null after this constructor. presentedType and
-     * originatorType are set to 0, 1 or 2 on every path.
+     * The presented number and the ids of both sides can stay null after this constructor.
+     * presentedType and originatorType are set to 0, 1 or 2 on every path. The party kinds stay
+     * PARTY_UNKNOWN where there is no number to classify.
      */
     public ContactPresentedEvent(Contact src, Object rsrc, int acmiCallType,
             int transactionId, CallContactID contactId, int seqNum, boolean isRedirectFromWF,
@@ -101,50 +123,29 @@
                 primaryExtOfCallingNumber.equals(iaqExt))) {
                 // agent-initiated call; see who we expect to contact
                 presentedNumber = callContact.getCalledNumber();
-                // A resource id gives type 0 if that resource is logged in, otherwise 1. With no
-                // id, a CTI route point or port gives 1, and anything else gives 2.
-                String rsrcID = RIMgr.instance().getResID(presentedNumber);
-                if (rsrcID != null) {
-                    if (com.cisco.wf.subsystems.rmcm.Resource.isLoggedIn(rsrcID)) {
-                        presentedType = 0;
-                    } else {
-                        presentedType = 1;
-                    }
-                } else if (RsrcMgr.instance().isCTIRoutePoint(presentedNumber) ||
-                        RsrcMgr.instance().isCTIPort(presentedNumber)) {
-                    presentedType = 1;
-                } else {
-                    presentedType = 2;
-                }
+                classifyPresentedNumber();
             } else {
                 // Here presentedNumber comes from the call event data's device, not from the
                 // called number.
                 presentedNumber = cedData.getEventDevice();
                 // non agent-initiated call; could be dialing our resource directly
+                presentedResourceId = ((com.cisco.wf.subsystems.rmcm.Agent)rsrc).getID();
                 if (com.cisco.wf.subsystems.rmcm.Resource.isLoggedIn((com.cisco.wf.subsystems.rmcm.Resource)rsrc)) {
                     presentedType = 0;
-                    presentedId = ((com.cisco.wf.subsystems.rmcm.Agent)rsrc).getID();
+                    presentedPartyKind = PARTY_LOGGED_IN;
+                    presentedId = presentedResourceId;
                 } else {
                     presentedType = 1;
+                    presentedPartyKind = PARTY_LOGGED_OUT;
                 }
             }
         } else if (rsrc instanceof String) {
             presentedNumber = (String)rsrc;
             // see who we're presenting the call to
-            if (RIMgr.instance().getResID(presentedNumber) != null) {
-                if (com.cisco.wf.subsystems.rmcm.Resource.isLoggedIn(RIMgr.instance().getResID(presentedNumber))) {
-                    presentedType = 0;
-                } else {
-                    presentedType = 1;
-                }
-            } else if (RsrcMgr.instance().isCTIRoutePoint(presentedNumber) ||
-                    RsrcMgr.instance().isCTIPort(presentedNumber)) {
-                presentedType = 1;
-            } else {
-                presentedType = 2;
-            }
+            classifyPresentedNumber();
         } else {
-            // Any other resource type leaves no number and gives type 2.
+            // Any other resource type leaves no number and gives type 2. The party kind stays
+            // PARTY_UNKNOWN.
             presentedNumber = null;
             presentedType = 2;
         }
@@ -158,16 +159,21 @@
             if (callingNumber != null) {
                 if (RIMgr.instance().getResID(callingNumber) != null) {
                     String rsrcID = RIMgr.instance().getResID(callingNumber);
+                    originatorResourceId = rsrcID;
                     if (com.cisco.wf.subsystems.rmcm.Resource.isLoggedIn(rsrcID)) {
                         originatorType = 0;
+                        originatorPartyKind = PARTY_LOGGED_IN;
                         originatorId = rsrcID;
                     } else {
                         originatorType = 1;
+                        originatorPartyKind = PARTY_LOGGED_OUT;
                     }
                 } else if (RsrcMgr.instance().isCTIPort(callingNumber)) {
                     originatorType = 1;
+                    originatorPartyKind = PARTY_CTI_PORT;
                 } else {
                     originatorType = 2;
+                    originatorPartyKind = PARTY_OTHER;
                 }
             } else {
                 originatorType = 2;
@@ -221,4 +227,59 @@
 
     // Get the isRedirectFromWF flag to see whether this xfer is a redirect.
     public boolean getIsRedirectFromWF() { return isRedirectFromWF; }
+
+    /**
+     * Returns one of the PARTY_ constants for the side the contact is presented to.
+     */
+    public int getPresentedPartyKind() {
+        return presentedPartyKind;
+    }
+
+    /**
+     * Returns one of the PARTY_ constants for the originating side, but never
+     * PARTY_CTI_ROUTE_POINT.
+     */
+    public int getOriginatorPartyKind() {
+        return originatorPartyKind;
+    }
+
+    /**
+     * Returns the id of the presented resource, logged in or not, or null if there is none.
+     */
+    public String getPresentedResourceId() {
+        return presentedResourceId;
+    }
+
+    /**
+     * Returns the id of the originating resource, logged in or not, or null if there is none.
+     */
+    public String getOriginatorResourceId() {
+        return originatorResourceId;
+    }
+
+    /**
+     * Classifies presentedNumber. A resource id gives type 0 if that resource is logged in,
+     * otherwise 1. With no id, a CTI route point or port gives 1, and anything else gives 2.
+     */
+    private void classifyPresentedNumber() {
+        presentedResourceId = RIMgr.instance().getResID(presentedNumber);
+        if (presentedResourceId != null) {
+            if (com.cisco.wf.subsystems.rmcm.Resource.isLoggedIn(presentedResourceId)) {
+                presentedType = 0;
+                presentedPartyKind = PARTY_LOGGED_IN;
+            } else {
+                presentedType = 1;
+                presentedPartyKind = PARTY_LOGGED_OUT;
+            }
+        } else if (RsrcMgr.instance().isCTIRoutePoint(presentedNumber)) {
+            presentedType = 1;
+            presentedPartyKind = PARTY_CTI_ROUTE_POINT;
+        } else if (RsrcMgr.instance().isCTIPort(presentedNumber)) {
+            presentedType = 1;
+            presentedPartyKind = PARTY_CTI_PORT;
+        } else {
+            presentedType = 2;
+            presentedPartyKind = (presentedNumber == null) ? PARTY_UNKNOWN : PARTY_OTHER;
+        }
+    }
 }
